When the detection result leads to no navigation (no anchor photo, or loading failed), the bound activity stays referenced indefinitely, and a later result can navigate from that outdated screen. The pending state and activity should be released then too, without opening anything.

navigateToPending reads state and activity, picks a route with a when, opens it, and then sets both fields to null. For NoAnchor and Failed, the else branch returns from the whole function, so the two assignments at the end never run. The comment beside them says that activity is only a temporary holder and that clearing it prevents a leak, yet these two outcomes skip the clearing. The leak matters because UploadPhotosInitializer stores this ViewModel in the static PhotoUploadViewModel.instance, so it probably lives as long as the process.

There is also a behavioural effect. Suppose activity A is bound and state is NoAnchor. At present the call returns with both fields still set. If UserInfoUpdateCoroutine later assigns AnchorValid and calls navigateToPending again, the upload page opens from A, however long ago A was bound. With the fix, the first call opens nothing and clears both fields. The later AnchorValid then finds no activity and waits for the next bindActivity. With A bound and AllPhotosValid, the style selector opens and both fields are cleared, before and after the fix.

I make the else branch yield null and call the router only when url is non-null, so every state that meets an activity reaches the shared cleanup. Clearing both fields before the when would also work, but it would drop them even if the router threw. Keeping the cleanup last leaves that case as it is. The two early returns for a missing state or activity must stay, because the half that arrives first has to wait for the other.

One consequence needs checking against the callers: an activity bound while an old NoAnchor or Failed state is waiting is released at once, so a newer result needs another bindActivity. Tests should pin down that NoAnchor and Failed open no route and leave both fields null, that a state without an activity is kept, and that both valid states still navigate. The comments on the field and the function describe the old retention, so they have to change as well.

@@ -33,7 +33,8 @@
     private val receiver by lazy { UploadPhotosAndroidViewModelReceiver(this) }
 
     /**
-     * Held only from bindActivity until a pending navigation runs.
+     * Held only from bindActivity until navigateToPending has a state to act on, whether or not
+     * that state opens a route.
      */
     @SuppressLint("StaticFieldLeak")
     private var activity: FragmentActivity? = null
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Returns early, leaving state and activity in place, when either is missing or the state is
-     * NoAnchor or Failed; only after navigating are both cleared.
+     * Returns early, leaving state and activity in place, only when either is missing. Once both
+     * are there, AnchorValid and AllPhotosValid open their route, while NoAnchor and Failed open
+     * nothing; both references are cleared in every one of these cases.
      */
     internal fun navigateToPending() {
         val state = state ?: return
@@ -138,9 +140,11 @@
         val url = when (state) {
             is VelvoRixState.AnchorValid -> "iht://upload/photos"
             is VelvoRixState.AllPhotosValid -> "iht://selector/style"
-            else -> return
+            else -> null // nothing to open, but the references below must still be dropped
         }
-        UrlRouter.openUrlFromActivity(activity, url, bundle = state.args)
+        if (url != null) {
+            UrlRouter.openUrlFromActivity(activity, url, bundle = state.args)
+        }
         this.state = null
         this.activity = null // prevent leak; this.activity 只是一个暂存, 不应该一直是引用
     }
